Each order row has a delete icon, but the list never decides when it should appear and never passes its taps on to the screen. Finished orders (cancelled, completed or refunded) should show the icon, and orders still awaiting payment or use should not. Tapping the icon should reach the screen's item-child-click handling, like the pay button does, so users can clear old orders.

The adapter's `convert` already looks up `indent_aty_listitem_delete` from the view holder, but nothing is done with it afterwards. Whether the icon shows is therefore left to whatever the row layout declares. Because it is not registered with `addOnClickListener`, a tap on it never reaches the adapter's item-child-click listener. The status chain already sorts orders into active ones (0 awaiting payment, 1 awaiting use) and finished ones (2 cancelled, 3 completed, 4 refund succeeded). That split is exactly what decides whether deleting makes sense, so the adapter should drive the icon from the status code.

I'll take the status once into a local `status` and set the icon's visibility in one statement: VISIBLE when `status>=2&&status<=4`, GONE otherwise. The code hints at another way, which is to copy the pay button's pattern: hide the icon before the chain and show it again inside the branches for 2, 3 and 4. That spreads one rule across three branches. It also forces a separate reset line for recycled rows. A single expression after the chain sets the icon on every bind, so a recycled row that last showed a cancelled order cannot keep a stale icon when it is rebound to an unpaid one. It also covers codes outside 0 to 4: such a row shows no delete icon.

The icon also has to become a child click target. I'll add `helper.addOnClickListener(R.id.indent_aty_listitem_delete)` beside the three existing registrations. Registering it on every row is harmless, because a GONE view receives no taps. The class header comment lists which taps are registered and when the pay button shows, so it has to mention the delete icon as well or it becomes wrong. The actual deletion, meaning confirmation, the server call and removing the item from the list, belongs to the hosting screen's child-click listener. That screen is `IndentListAty`, which builds the adapter with `R.layout.indent_aty_listitem`. Its listener probably branches on the clicked view's id, and it still has to be checked that an unknown id is simply ignored until that screen handles it. The constructor and the calls it receives stay unchanged.

Two examples. For an order with status 0, the current lines show the red "待付款" label, the pay button, and a delete icon whose visibility depends on the layout. Under the new lines the label and pay button are the same, and the icon is GONE. For status 3, the current lines show the grey "已完成" label and leave the icon as the layout has it, with taps going nowhere. Under the new lines the icon is VISIBLE, and a tap on it reaches the item-child-click listener with the row's position.

A test should bind rows with statuses 0, 1, 2, 3, 4 and an out-of-range value such as 5. It should assert the icon is GONE for 0, 1 and 5 and VISIBLE for 2 to 4. It should also rebind a recycled holder from status 2 to status 0 and check that the icon disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's order list, one row per order, through BaseQuickAdapter's convert callback.
  * Each row gets a title, cover image, start type and time, price, and a status label whose text
- * and colour come from the order status code. A pay button is shown only for status 0. Taps on the
- * pay button, course title and cover are registered as child clicks, so the hosting screen handles
- * them through the adapter's item-child-click listener rather than here.
+ * and colour come from the order status code. A pay button is shown only for status 0, and a delete
+ * icon only for finished orders (status 2 to 4). Taps on the pay button, delete icon, course title
+ * and cover are registered as child clicks, so the hosting screen handles them through the
+ * adapter's item-child-click listener rather than here.
  */
 package com.priterio.artlive_android.user_child.adapter;
 
@@ -78,9 +79,15 @@
             indent_aty_listitem_type.setTextColor(context.getResources().getColor(R.color.red_arlt));
             indent_aty_listitem_type.setText("退款成功");
         }
+        // Only finished orders (cancelled, completed or refunded) can be deleted. The visibility is
+        // set on every bind so a recycled row never keeps the icon from a previous order, and any
+        // unknown status code hides it.
+        int status=item.getOrderStatus();
+        indent_aty_listitem_delete.setVisibility(status>=2&&status<=4?View.VISIBLE:View.GONE);
       // These ids become child click targets whose taps reach the adapter's item-child-click
       // listener.
       helper.addOnClickListener(R.id.indent_aty_listitem_fukuanbtn);
+      helper.addOnClickListener(R.id.indent_aty_listitem_delete);
       helper.addOnClickListener(R.id.indent_aty_listitem_course_title);
       helper.addOnClickListener(R.id.indent_aty_listitem_img);
     }
